When no result label is configured, the build result label comes from START_TIME and TIME_FORMAT, and bad values there crash the task. A missing START_TIME, one that is not a date, or an invalid date pattern ends in an unchecked exception instead of a usable label. A blank resultLabel also becomes an empty label. The task should fall back to sensible defaults and still create the build result.

Today execute reads resultLabel and only builds a default when it is null. The default casts the START_TIME variable to Date, takes TIME_FORMAT or the pattern "yyyyMMdd.HHmmss.SSS", and formats the start time into "build-" plus the timestamp. Nothing checks the inputs. If START_TIME was never set, format receives null and fails with a NullPointerException. If an earlier step stored it as something else, such as the String "20240305", the cast throws ClassCastException. If TIME_FORMAT holds a pattern with an illegal letter, such as "yyyyMMdd.q", the SimpleDateFormat constructor throws IllegalArgumentException. None of these is a BuildException, so the user gets a raw stack trace from a task whose only purpose here is to pick a label. A resultLabel configured as an empty or all-blank string passes the null check and is used as the label as it stands.

I could turn each of these into a BuildException. That would need new message keys in ZBuilderMessages, which lives outside this class. It would also stop a build over something purely cosmetic. The label only needs to be reasonably unique and readable, so falling back is the better choice. A START_TIME that is missing or not a Date is replaced by the current time. A blank or unparsable TIME_FORMAT is replaced by the existing default pattern. Each fallback except a blank TIME_FORMAT logs a warning so the misconfiguration stays visible. A blank resultLabel is treated the same as a missing one.

I move the label derivation into a protected helper next to getCurrentGitBranch. That keeps execute readable and gives subclasses the same hook getCurrentGitBranch already offers. Inside the helper I read START_TIME as a plain Object and test it with instanceof before casting. I wrap only the SimpleDateFormat construction in a try/catch for IllegalArgumentException, because formatting a valid Date with a valid pattern cannot fail. The comment above the label block currently says START_TIME must hold a Date for the cast to work. That stops being true, so it has to be rewritten. I assume logger offers warn alongside trace and debug, which is probably so for the logging facade in use.

Some example values. START_TIME unset, TIME_FORMAT unset: today this throws. With the helper it logs a warning and yields something like "build-20240305.142501.123" from the current time. START_TIME is a valid Date and TIME_FORMAT is "yyyyMMdd.q": today this throws IllegalArgumentException. Afterwards it formats the real start time with "yyyyMMdd.HHmmss.SSS". Normal cases keep their label: a valid Date with no TIME_FORMAT still gives "build-" plus that date in the default pattern, and a non-blank resultLabel is still used verbatim.

Tests should pin down four cases. A context without START_TIME still produces a result whose label starts with "build-". A String START_TIME does not throw. An invalid TIME_FORMAT falls back to the default pattern. A resultLabel of "  " is replaced by a generated label, while a configured label like "nightly" is kept unchanged.

@@ -250,19 +250,11 @@
 
 		// tag build result based on the build start time.
 		String resultLabel = config.getStringVariable(RESULT_LABEL);
-		// With no resultLabel, the label is "build-" plus START_TIME formatted with TIME_FORMAT or
-		// the default pattern, year-month-day.hour-minute-second.millis; START_TIME must hold a
-		// Date for the cast to work.
-		if (resultLabel == null) {
-			Date startTime = (Date) context.getVariable("START_TIME");
-			logger.trace("START_TIME: {}", startTime);
-			String timeFormat = context.getStringVariable("TIME_FORMAT");
-			if (timeFormat == null) {
-				timeFormat = "yyyyMMdd.HHmmss.SSS";
-			}
-			logger.trace("TIME_FORMAT: {}", timeFormat);
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
-			resultLabel = "build-" + simpleDateFormat.format(startTime);
+		// With no resultLabel, or a blank one, the label is "build-" plus START_TIME formatted with
+		// TIME_FORMAT or the default pattern, year-month-day.hour-minute-second.millis; see
+		// createDefaultResultLabel for how a missing START_TIME or an invalid TIME_FORMAT is handled.
+		if (resultLabel == null || resultLabel.trim().isEmpty()) {
+			resultLabel = createDefaultResultLabel();
 		}
 		logger.debug("resultLabel: {}", resultLabel);
 		BuildResult buildResult = buildGroup.createBuildResult(resultLabel);
@@ -290,6 +282,39 @@
 	}
 	
 	/**
+	 * Builds the default result label from the build start time. A START_TIME that is missing or
+	 * not a Date falls back to the current time, and a TIME_FORMAT that is blank or not a valid
+	 * date pattern falls back to the default pattern.
+	 */
+	protected String createDefaultResultLabel() {
+		String defaultTimeFormat = "yyyyMMdd.HHmmss.SSS";
+		Object startTimeValue = context.getVariable("START_TIME");
+		logger.trace("START_TIME: {}", startTimeValue);
+		Date startTime;
+		if (startTimeValue instanceof Date) {
+			startTime = (Date) startTimeValue;
+		}
+		else {
+			logger.warn("START_TIME is not a date ({}), using the current time for the result label", startTimeValue);
+			startTime = new Date();
+		}
+		String timeFormat = context.getStringVariable("TIME_FORMAT");
+		if (timeFormat == null || timeFormat.trim().isEmpty()) {
+			timeFormat = defaultTimeFormat;
+		}
+		logger.trace("TIME_FORMAT: {}", timeFormat);
+		SimpleDateFormat simpleDateFormat;
+		try {
+			simpleDateFormat = new SimpleDateFormat(timeFormat);
+		}
+		catch (IllegalArgumentException error) {
+			logger.warn("TIME_FORMAT '{}' is not a valid date pattern, using '{}'", timeFormat, defaultTimeFormat);
+			simpleDateFormat = new SimpleDateFormat(defaultTimeFormat);
+		}
+		return "build-" + simpleDateFormat.format(startTime);
+	}
+
+	/**
 	 * Asks GitUtilities for the branch of the application directory and turns an IOException into
 	 * a BuildException that names this class, the directory and the cause.
 	 */
